The connection helper has become harder to read than its job warrants. It checks whether a cookie store is set in three separate ways instead of using its own existence check. The field declarations sit under two identical region headers. The client factory mixes creating the client with tuning its timeouts. The cookie dump nests branches and builds text with an index loop. Please tidy this up so each concern is stated once. All outward behaviour must stay the same: the messages, the cookie format, the timeouts, the logging and the returned objects.

The class keeps two pieces of shared state for the rest of the app: a cookie store that callers install with SetCookieStore, and a lazily created AndroidHttpClient. It offers cookieStoreExists, GetCookieStore, GetHttpClient and a debugging helper, cookiesToString. None of it is wrong, but the same ideas are written out more than once. That makes the file longer than it should be and easy to drift out of sync.

The clearest repetition is the null check on cookieStore. cookieStoreExists returns cookieStore != null. GetCookieStore then tests cookieStore == null on its own, and cookiesToString tests cookieStore != null a third time. The activities already rely on cookieStoreExists to decide whether to install a PersistCookieStore. It is the one public definition of "a store is present", so the other two methods should ask it rather than repeat the comparison. If that definition ever changes, for example to treat some sentinel store as absent, the logging and the dump will follow it automatically.

The second oddity is at the top of the class. The cookie store field sits under a "Private static fields" region, that region is closed, and a second region with the same name opens for httpClient and TIME_OUT. Two regions with one label add nothing and suggest a split that does not exist. I fold them into one. I also give httpClient a short doc comment to match the one on cookieStore, saying that GetHttpClient creates it lazily.

GetHttpClient does two jobs inline. It creates the client, then fetches its params into a local and sets the connection timeout, the socket timeout and TCP no-delay. I pull the parameter tuning into a small private static method that takes HttpParams. The factory then reads as "create, configure, return". The existing comments about the 15000 ms timeout and Nagle's algorithm move with the calls they describe, so they stay true. The helper goes into a new "Private static methods" region at the bottom, in the file's own region style. The javadoc on GetHttpClient says the method sets the timeouts. That is still effectively true, but I reword it to say that on first creation the client gets its timeouts applied, which is now more precise.

I thought about folding the params tuning into a single chained expression, or about passing the whole client to the helper. HttpParams is the natural unit, though: the HttpConnectionParams setters all take it. Passing httpClient.getParams() directly also drops the temporary local. Keeping the helper private means nothing outside the class gains a new entry point.

cookiesToString is the largest piece. Today it allocates a StringBuilder up front, then nests an if inside an if/else, and in the non-empty branch loops by index, appending "[" + cookie.toString() + "]". That string concatenation inside a builder defeats part of the builder's purpose. I restructure it with early returns: if no store exists, return "Cookie Store is null". Otherwise fetch the list, and if it is empty return "None cookie in Cookie Store". Only then build the bracketed listing with a for-each loop that appends '[', the cookie's toString and ']' as separate calls. The "[a][b]" comment stays above the loop, since it still describes the output exactly.

The exact strings matter here, because this text is probably used in logs or assertions. So I keep both literal messages character for character and keep the bracket format with no separator. For an empty store the old code appends "None cookie in Cookie Store" to an empty builder and returns it; the new code returns the same literal. With a null store both return "Cookie Store is null". With two cookies whose toString values are A and B, the old loop yields "[A][B]". The new loop appends '[', "A", ']', '[', "B", ']', which is also "[A][B]".

The edge cases follow the old code. If the list held a null element, the old cookie.toString() call would throw a NullPointerException, and the new cookie.toString() throws the same way, so I keep the explicit toString rather than letting append render "null". getCookies() is still called once per invocation, exactly as before. GetCookieStore keeps its odd contract: when no store is set it builds an ExceptionHandler, logs a NullPointerException without throwing, and returns null. Only the condition changes to !cookieStoreExists(). AbstractCommunication and AuthCookieManager see the same object, or null, as today. TerminalHost's SetCookieStore(null) still puts the class into the "no store" state.

Every public signature stays as it is: SetCookieStore, cookieStoreExists, GetCookieStore, GetHttpClient and cookiesToString keep their names, parameters and return types. The timeout constant, the user agent string and the order in which the three connection parameters are set also stay the same, so the client behaves identically on the wire. No import changes are needed, since HttpParams and HttpConnectionParams are already imported and remain in use, now in the helper.

A test should pin the three cookiesToString outputs. With a null store it returns "Cookie Store is null". With an empty store it returns "None cookie in Cookie Store". With a store holding two cookies it returns their toString values bracketed and concatenated in list order. A second check could confirm that GetHttpClient returns the same instance on repeated calls and that its params report a 15000 ms connection and socket timeout with TCP no-delay enabled.

Taken together, the class becomes shorter and each rule lives in one place. Presence of the store is defined once, the region headers match the fields, client construction is separate from client tuning, and the dump reads top to bottom without nesting. None of this changes what callers observe.

@@ -21,9 +21,7 @@
      * Cookie store shared by requests
      */
     private static CookieStore cookieStore;
-//endregion
-
-//region Private static fields
+    /** Shared http client, created lazily by GetHttpClient **/
     private static AndroidHttpClient httpClient;
     /** Connection and socket time-out in ms **/
     private static final int TIME_OUT = 15000;
@@ -40,7 +38,7 @@
     }
     public static CookieStore GetCookieStore(){
         // Logs but does not throw, and still returns null, so check cookieStoreExists first.
-        if(cookieStore == null){
+        if(!cookieStoreExists()){
             Exception e = new NullPointerException("cookieStore is null");
             ExceptionHandler eh = new ExceptionHandler("ConnectionHelper expcetion handler");
             eh.LogError(e, Thread.currentThread(), false);
@@ -51,8 +49,8 @@
     /**
      * Get httpClient with AndroidHttpClient.
      *
-     * This method set timeouts of connection and socket. Timeout are set max to 15 seconds, after which
-     * the connection or sockets timeouts.
+     * On first creation the client gets its connection and socket timeouts applied. Timeout are set max
+     * to 15 seconds, after which the connection or sockets timeouts.
      *
      * @return shared http client
      */
@@ -60,14 +58,7 @@
         // Created on the first call and reused by every later request.
         if(httpClient == null){
             httpClient = AndroidHttpClient.newInstance("AndroidUserAgent");
-
-            HttpParams httpParams = httpClient.getParams();
-
-            // Connect and read time-outs both use TIME_OUT = 15000 ms, 15 seconds.
-            HttpConnectionParams.setConnectionTimeout(httpParams, TIME_OUT);
-            HttpConnectionParams.setSoTimeout(httpParams, TIME_OUT);
-            // Disables Nagle's algorithm, so small requests are sent without delay.
-            HttpConnectionParams.setTcpNoDelay(httpParams, true);
+            configureParams(httpClient.getParams());
         }
         return httpClient;
     }
@@ -77,22 +68,34 @@
      * @return String representation of cookies
      */
     public static String cookiesToString(){
+        if(!cookieStoreExists()){
+            return "Cookie Store is null";
+        }
+        List<Cookie> cookies = cookieStore.getCookies();
+        if(cookies.isEmpty()){
+            return "None cookie in Cookie Store";
+        }
+        // Cookies are concatenated as "[a][b]" with no separator.
         StringBuilder sb = new StringBuilder();
-        if(cookieStore != null){
-            List<Cookie> cookies = cookieStore.getCookies();
-            if(cookies.isEmpty()){
-                sb.append("None cookie in Cookie Store");
-            }else{
-                for(int i = 0; i < cookies.size(); ++i){
-                    // Cookies are concatenated as "[a][b]" with no separator.
-                    sb.append("[" + cookies.get(i).toString() + "]");
-                }
-            }
-        }else{
-            sb.append("Cookie Store is null");
+        for(Cookie cookie : cookies){
+            sb.append('[').append(cookie.toString()).append(']');
         }
-
         return sb.toString();
     }
 //endregion
+
+//region Private static methods
+    /**
+     * Applies the shared time-out and TCP settings to the given http params.
+     *
+     * @param httpParams params of the shared http client
+     */
+    private static void configureParams(HttpParams httpParams){
+        // Connect and read time-outs both use TIME_OUT = 15000 ms, 15 seconds.
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIME_OUT);
+        HttpConnectionParams.setSoTimeout(httpParams, TIME_OUT);
+        // Disables Nagle's algorithm, so small requests are sent without delay.
+        HttpConnectionParams.setTcpNoDelay(httpParams, true);
+    }
+//endregion
 }
